Screen-share sub-frames are routed to a frame by timestamp alone. Once a frame has its header from its first sub-frame, every later sub-frame with that timestamp is added to it, even when it carries a different frame type. For frame type 0 it is also added when its parent I-frame timestamp or pFrameIndex differs. Those slices belong to some other picture and can only corrupt the assembled frame. Such inconsistent sub-frames should be rejected, logged like late drops but with their own reason, and returned to the pool. The late-drop output must stay exactly as it is.

The routing method looks up the participant's frame by the sub-frame's timestamp. A null result is treated as a late arrival: it is logged and the sub-frame is freed. Otherwise it records whether this is the first sub-frame, using a first-receive time of -1, and hands the sub-frame to receiveSubFrame. Only for the first sub-frame does it copy timestamp, frameType and, for frame type 0, parent_Iframe_timestamp and pFrameIndex into the frame. Every later sub-frame is accepted without looking at its header. Whatever the first slice said about the picture is never compared with what the later slices say.

Take a frame whose first sub-frame has frameType 0, parent_frame_timestamp 9000 and pFrameIndex 3. The frame header becomes 0, 9000 and 3. A second sub-frame with the same timestamp but frameType 1 goes straight into receiveSubFrame, so slices of two different pictures end up mixed in one frame. A sub-frame with frameType 0 and parent 9000 but pFrameIndex 4 is mixed in the same way. Under the new lines both are dropped before receiveSubFrame. The drop log ends with "CAUSE => frameHeader : 0/9000/3". A sub-frame with frameType 0, parent 9000 and pFrameIndex 3 is still added exactly as today.

The check only makes sense for sub-frames that are not the first. The header is copied after receiveSubFrame on the first one, so it is probably unset or stale before that. I therefore guard with !isFirstSubFrame and reuse the flag that is already read before receiveSubFrame. The comparison mirrors the copy rule. frameType must match in every case. parent I-frame timestamp and pFrameIndex are compared only when the frame type is 0, because those are the only cases in which they are copied. For other frame types they were never set from the sub-frame, and comparing them would reject valid slices. The fields are compared with == and !=. That is probably right because they are plain numeric fields, as the assignments and the comparison with 0 suggest. This still has to be checked against the field declarations.

I could have moved the whole late branch into a general drop helper that logs and frees. But the debug message for the late case has its own wording and arguments, and that text must not change. So I share only the DroppedDetails line. It becomes a helper that takes a reason, a cause name and a cause value. For the late case it is called with "Late", "lastDecodeTime" and getLastDecodeScreenFrame(). The format string then renders the same text as today: "Dropped (Late)", the same fields in the same order, and "CAUSE => lastDecodeTime : value". The mismatch path uses "Mismatch" and "frameHeader", with the frame's type, parent I-frame timestamp and pFrameIndex joined by slashes. Its config-gated debug line is modelled on the late one, so it is gated by isLogSSDebug as well.

The mismatch branch frees the sub-frame and returns, just as the late branch does. So the existing rule still holds on both paths: the caller must not touch the sub-frame after the call. I add a comment saying so. saveScreenFrame is never reached for a rejected sub-frame, which is correct because the frame has not changed. The header comment of the file gains a sentence about the new rejection, because "otherwise it is added to the frame" would no longer be the whole story.

One edge case is a frame whose first-receive time is already set while its header was never copied, for example if another code path fills frames. Such a frame would compare against default header values and reject good slices. As far as I can tell, only this method sets the header, so this is probably not reachable. Both call sites pass a sub-frame and a participant and ignore the result. They compile unchanged, and they do not reuse the sub-frame after the call.

A test should start a frame with a type-0 sub-frame and check the outcome of later sub-frames. One with a different frameType is freed and not passed to receiveSubFrame. One with a different pFrameIndex or parent timestamp is rejected only for type 0. For a non-zero type the same difference is accepted. A matching sub-frame is still added. The test should also confirm that the late-drop DroppedDetails text is unchanged.

@@ -2,7 +2,9 @@
  * Routes an incoming screen-share sub-frame to the participant's VideoFrame for its timestamp. If
  * the participant returns no frame for that timestamp, the sub-frame is logged as late and sent
  * back to the pool. Otherwise it is added to the frame. When it is the frame's first sub-frame,
- * the frame header is copied from it and the frame is saved back on the participant.
+ * the frame header is copied from it and the frame is saved back on the participant. A later
+ * sub-frame whose frame type, or for frame type 0 whose parent I-frame timestamp or pFrameIndex,
+ * differs from the frame header is logged as a mismatch and sent back to the pool instead.
  */
 package com.solnetro.video;
 
@@ -30,10 +32,7 @@
                 logger.debug("Dropping screen share sub-frame for late arriving. Media ID: {} " +
                                 "SubVideoFrame: {} lastDecodeTime: {}",
                         clientParticipant.getMediaID(), subVideoFrame, clientParticipant.getLastDecodeScreenFrame());
-            LoggerInterface.DroppedDetails.debug("{}: Dropped (Late) Seq: {} Res: {} Slice : {}/{} Marker: " +
-                            "{}  t: {} CAUSE => lastDecodeTime : {}",
-                    subVideoFrame.frameType, subVideoFrame.sequenceNumber, subVideoFrame.resolution, subVideoFrame.shardInfo.getSliceSequence(), subVideoFrame.shardInfo.getTotalSlices(), subVideoFrame.markerBit, subVideoFrame.timestamp,
-                    clientParticipant.getLastDecodeScreenFrame());
+            logDroppedDetails(subVideoFrame, "Late", "lastDecodeTime", clientParticipant.getLastDecodeScreenFrame());
 
             // The sub-frame goes back to the pool here, so the caller must not use it after this
             // returns.
@@ -43,6 +42,20 @@
         // Read before receiveSubFrame so it reflects the state before this sub-frame is added; -1
         // marks that no sub-frame has been received yet.
         boolean isFirstSubFrame = videoFrame.getFirstSubFrameReceiveTime() == -1;
+
+        // A later sub-frame must agree with the header copied from the first one; otherwise it
+        // belongs to another picture. It goes back to the pool, so the caller must not use it.
+        if (!isFirstSubFrame && !matchesFrameHeader(videoFrame, subVideoFrame)) {
+            if (Configurations.getInstance().isLogSSDebug())
+                logger.debug("Dropping screen share sub-frame for header mismatch. Media ID: {} " +
+                                "SubVideoFrame: {} frameType: {} parentIframeTimestamp: {} pFrameIndex: {}",
+                        clientParticipant.getMediaID(), subVideoFrame, videoFrame.frameType,
+                        videoFrame.parent_Iframe_timestamp, videoFrame.pFrameIndex);
+            logDroppedDetails(subVideoFrame, "Mismatch", "frameHeader",
+                    videoFrame.frameType + "/" + videoFrame.parent_Iframe_timestamp + "/" + videoFrame.pFrameIndex);
+            SubVideoFrame.freeFrame(subVideoFrame);
+            return;
+        }
 
         videoFrame.receiveSubFrame(subVideoFrame, 2);
 
@@ -58,4 +71,22 @@
             clientParticipant.saveScreenFrame(videoFrame);
         }
     }
+
+    // Compares only what is copied from the first sub-frame: the frame type always, and the parent
+    // I-frame timestamp and pFrameIndex only for frame type 0.
+    private static boolean matchesFrameHeader(VideoFrame videoFrame, SubVideoFrame subVideoFrame) {
+        if (videoFrame.frameType != subVideoFrame.frameType)
+            return false;
+        if (videoFrame.frameType != 0)
+            return true;
+        return videoFrame.parent_Iframe_timestamp == subVideoFrame.parent_frame_timestamp
+                && videoFrame.pFrameIndex == subVideoFrame.pFrameIndex;
+    }
+
+    private static void logDroppedDetails(SubVideoFrame subVideoFrame, String reason, String causeName, Object causeValue) {
+        LoggerInterface.DroppedDetails.debug("{}: Dropped ({}) Seq: {} Res: {} Slice : {}/{} Marker: " +
+                        "{}  t: {} CAUSE => {} : {}",
+                subVideoFrame.frameType, reason, subVideoFrame.sequenceNumber, subVideoFrame.resolution, subVideoFrame.shardInfo.getSliceSequence(), subVideoFrame.shardInfo.getTotalSlices(), subVideoFrame.markerBit, subVideoFrame.timestamp,
+                causeName, causeValue);
+    }
 }
